Sending a suggestion from the feedback screen is fragile. If the report fails in the background, the app crashes instead of telling the user. The task's result is never checked, so the screen cannot tell success from failure. The commit button stays disabled after a failure. Text made only of spaces is sent as a suggestion. Anything the user has typed is lost on leaving or on a failed send. Failures should leave the screen open with the text kept and allow another try. Blank input should be refused. Unsent text should come back the next time the screen opens.

Today a click on the commit button reads the text from inputEdit and checks it with StringUtils.isEmpty. If it is not empty, the click disables the button, starts a SubmitFeedbackTask and sends an analytics event holding the same text. The task's submitFeedback calls CmsSession.feedbackReport and then returns true. Its own comment says the success path runs whenever no exception is thrown. onSubmitResult ignores its Boolean. It always shows the commit_success toast and finishes the activity.

There are several weaknesses, and all of them come from one cause: the screen acts as if sending a suggestion cannot fail. The first is what happens if feedbackReport throws, which a network call very probably can. The exception leaves doInBackground, and AsyncTask rethrows it on its worker thread. That takes the whole process down. The user sees a crash rather than a message. The second is that the result value is never used, so even a report that returns false-like results cannot change the outcome. The third is that the button is disabled with a comment saying the screen closes when the task ends. That only holds on success. Once failure is possible, the button has to come back.

Input is checked loosely as well. isEmpty only tests for a null or zero-length string. A text of three spaces passes the check and is reported as a suggestion, with an analytics event to match. Leading and trailing whitespace is also sent as typed.

Last, the text has no life beyond the activity. If the user leaves the screen or the report fails and they give up, everything typed is gone. One inconvenience is that, with a length-limited field of up to MAX_INPUT_NUMS characters, someone may have typed quite a lot.

I want one coherent feature: a suggestion that is either delivered or still there for the user. On the task side, submitFeedback catches any exception from feedbackReport, logs it through Logger.d with the TAG the file already uses, and returns false. Otherwise it returns true as before. onSubmitResult then branches. On true it marks the screen as submitted, clears the stored draft, shows the existing success toast and finishes. On false it shows a failure toast, enables commitButton again and leaves the text untouched. The user can press commit once more.

For the failure message I have no existing string resource to rely on. Only suggest_fb1, input_invalid and commit_success are used in this class, and none fits. So I keep the text in a private constant next to MAX_INPUT_NUMS and pass it straight to ToastUtils.show, which already takes a String. It is less tidy than a resource, but it does not depend on anything outside this class. It can be moved into the resources later without touching the logic.

For drafts, the activity already overrides onPause for analytics, so that is the natural place to store the current text. I use a private SharedPreferences file of the activity itself, with a key of its own. Nothing else reads it, so no existing stored format changes. Whitespace-only text removes the key instead of storing it. Restoring happens inside initViews, right after the LengthLimitTextWatcher is attached, so the restored text goes through the same length limit as typed text. The cursor is placed at the end. Putting the restore inside the initialized guard matters. onStart runs every time the screen comes back, and restoring there would overwrite whatever the user typed since the last pause with the older draft.

There is an ordering trap on success. finish() leads to onPause, and onPause would then save the just-sent text as a draft again. A new submitted flag, set before finish, makes saving a no-op after a successful report. I considered clearing the draft in onPause whenever the activity is finishing. That would also throw away text when the user simply presses back, which is exactly the case drafts are for. So the explicit flag is the right signal.

A further issue is that the task holds the activity. If the user presses back while the report is in flight, onPostExecute would later call finish and show toasts for a screen that is already gone. I keep the running task in a field and cancel it in a new onDestroy. cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so onSubmitResult never runs against a destroyed activity. onSubmitResult also clears the field when it runs. The background call itself is not interrupted. So in that case the report may still arrive while the draft stays saved, and the user may see their text again. I accept that, since losing text is worse than a rare duplicate they can delete.

The click path changes in a small way. The text is trimmed before the emptiness check, and the trimmed text is what gets sent and what goes into the analytics event. The analytics event stays at submit time, not success time. I do not want to change what the event means. A retry after a failure therefore records a second event, which fairly reflects a second attempt. The empty-input comment is updated to mention whitespace. The comment about the button now says a failure enables it again. The class header and the two task comments are rewritten, because each of them would otherwise claim that success is unconditional.

Consider some examples. With the text "   ", the present code finds a length of three, starts the task, reports three spaces and finishes with the success toast. With the new lines, trimming gives "", so the input_invalid toast appears and nothing is sent. With " great app ", the present code sends " great app " and the new code sends "great app". Now take "great app" when feedbackReport throws. Today the process crashes. Afterwards the failure toast appears, the screen stays open with "great app" in the field, and the button is enabled again. If the user then presses back, onPause stores "great app". The next time the screen opens, initViews puts it back into inputEdit.

Several things are still worth checking elsewhere. RsSlideMenuActivity may or may not override onDestroy; the new override calls super, so either way is fine. LengthLimitTextWatcher reacts to setText during restore. Since a stored draft was itself produced under the same limit, it should pass unchanged. Callers that only start the activity by class keep working, because no public name changes. The watcher keeps its reference to the activity as before.

A test should pin down several behaviours. Whitespace-only input shows the invalid toast and starts no task. A task whose report throws leads to the failure toast, an enabled button and the activity still running. A successful report clears the stored draft, and the activity finishes without writing it back in onPause. Text present at pause time is restored on the next creation, but not re-applied on a later onStart of the same instance. Destroying the activity while a report is pending does not call finish or show a toast afterwards.

@@ -2,11 +2,14 @@
  * Lets the user type a suggestion and send it as feedback. onStart builds the screen once inside
  * the slide-menu shell, and one click handler serves both the commit button and the content area:
  * while the drawer is open, any click only closes it. A non-empty text goes to a background task
- * that reports it through CmsSession, and an analytics event records the same text. When the task
- * ends, a success toast is shown and the activity finishes.
+ * that reports it through CmsSession, and an analytics event records the same text. When the report
+ * succeeds, a success toast is shown and the activity finishes; when it fails, the screen stays open
+ * with the text kept and the commit button enabled again. Unsent text is stored as a draft on pause
+ * and restored the next time the screen is built.
  */
 package com.quatelix.discovery.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 public class RsSuggestActivity extends RsSlideMenuActivity implements View.OnClickListener {
 	private final static String TAG = "RsSuggestActivity";
 	private final static int MAX_INPUT_NUMS = 200;
+	private final static String DRAFT_PREFS = "suggest_draft";
+	private final static String DRAFT_KEY = "draft_text";
+	private final static String SUBMIT_FAILED_TEXT = "Submit failed, please try again later";
 	
 	/**
 	 * Guards initViews, since onStart runs every time the screen comes back and the content must
@@ -36,6 +42,10 @@
 	private boolean initialized = false;
 	EditText inputEdit;
 	private LinearLayout commitButton;
+	/** The report in flight, cancelled in onDestroy so it never touches a destroyed screen. */
+	private SubmitFeedbackTask pendingTask = null;
+	/** Set once the report has gone through, so onPause does not store the sent text again. */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 
 			inputEdit = (EditText)contentView.findViewById(R.id.suggest_input_edit);
 			inputEdit.addTextChangedListener(new LengthLimitTextWatcher(this));
+			// Restored only here, inside the guard, so a later onStart never overwrites newer text.
+			restoreDraft();
 			
 			commitButton = (LinearLayout)contentView.findViewById(R.id.suggest_commit);
 			commitButton.setOnClickListener(this);
@@ -71,6 +83,40 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!StringUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or forgets the draft when the text is blank. Does nothing once the
+	 * report has succeeded, since finish() still passes through onPause.
+	 */
+	private void saveDraft() {
+		if (inputEdit == null || submitted) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
 	@Override
 	public void onClick(View view) {
         if (isDrawerOpen()) {
@@ -78,13 +124,13 @@
         } else {
 		switch (view.getId()) {
         	case R.id.suggest_commit:
-        		String suggestText = inputEdit.getText().toString();
-        		// Empty text shows the invalid-input toast and sends nothing.
+        		String suggestText = inputEdit.getText().toString().trim();
+        		// Empty or whitespace-only text shows the invalid-input toast and sends nothing.
         		if (!StringUtils.isEmpty(suggestText)) {
-        			SubmitFeedbackTask submitFeedback = new SubmitFeedbackTask(suggestText);
-        			// the screen closes when the task ends, so no second submit
+        			pendingTask = new SubmitFeedbackTask(suggestText);
+        			// a failed report enables the button again; a successful one closes the screen
         			view.setEnabled(false);
-        			submitFeedback.execute();
+        			pendingTask.execute();
         			
         			Map<String, String> eventValue = new HashMap<String, String>();
 					eventValue.put("content", suggestText);
@@ -122,6 +168,17 @@
 		super.onPause();
 		
 		Analytics.getInstance().onPause(this);
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCancelled runs instead of onPostExecute, so a late result neither toasts nor finishes
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class SubmitFeedbackTask extends AsyncTask<Void, Void, Boolean> {
@@ -142,22 +199,36 @@
 		}
 		
 		/**
-		 * Returns true once feedbackReport returns, so the success path runs whenever no exception
-		 * is thrown.
+		 * Returns true once feedbackReport returns, and false if it throws, so a failed report
+		 * reaches the failure path instead of taking the app down.
 		 */
 		protected Boolean submitFeedback(Void... v) {
-			CmsSession.feedbackReport(this.content);
-			return true;
+			try {
+				CmsSession.feedbackReport(this.content);
+				return true;
+			} catch (Exception e) {
+				Logger.d(TAG, "feedbackReport failed: " + e.getMessage());
+				return false;
+			}
 		}
 		
 		/**
 		 * Runs on the UI thread after the background report, so showing the toast and finishing
-		 * the activity are allowed here.
+		 * the activity are allowed here. On success the draft is dropped and the screen closes; on
+		 * failure the text stays and the commit button is enabled again for another try.
 		 */
 		protected void onSubmitResult(Boolean result) {
-			ToastUtils.show(getApplicationContext(), getApplicationContext().getString(R.string.commit_success));
-			
-			RsSuggestActivity.this.finish();
+			pendingTask = null;
+			if (result != null && result) {
+				submitted = true;
+				clearDraft();
+				ToastUtils.show(getApplicationContext(), getApplicationContext().getString(R.string.commit_success));
+				
+				RsSuggestActivity.this.finish();
+			} else {
+				ToastUtils.show(getApplicationContext(), SUBMIT_FAILED_TEXT);
+				commitButton.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
